Cleaning the updater's download folder does not leave it empty. Only loose files inside descarga are removed. Anything in a nested folder survives, and so does descarga itself, so the next download cycle can start with leftovers from an earlier one. If descarga exists as a plain file instead of a folder, clearing it fails with a null pointer error before anything is created.

The general data-directory clean-up has the same gap: a non-empty descarga is never removed. Both clean-ups should remove folders together with everything inside them. The signer jars and config.properties must still be kept.

Today clearDownloadDirectory lists the direct entries of descarga and calls File.delete on each one, then calls delete on descarga itself. File.delete only removes files and empty folders, and every result is ignored. The existing comment already admits the consequence: a subfolder inside descarga stays, and because it stays, descarga cannot be deleted either. recreateDownloadDirectory relies on this method. Its comment claims that each download cycle starts with an empty descarga folder, but after clearing, createDirectories simply accepts the leftover folder. That claim does not hold as soon as a download has produced a nested folder.

Take descarga with the entries a.jar and sub/b.txt as an example. The present lines delete a.jar. Deleting sub fails because it is not empty, and deleting descarga fails for the same reason. createDirectories then succeeds on the existing folder, so the new cycle begins with sub/b.txt already in place. The same weakness appears in cleanPublicDirectory. It walks only the direct entries of the data directory and calls delete on the removable ones, so descarga disappears only when it happens to be empty. Its own comment says as much.

There is a second, sharper failure in the same loop. If descarga exists but is a regular file, exists() is true and list() returns null. The for loop then throws a NullPointerException out of clearDownloadDirectory, and recreateDownloadDirectory never reaches createDirectories. If that loop were skipped, the following delete call would remove the file, and createDirectories could then make the folder.

The cause is one missing capability: neither clean-up can remove a folder together with its contents. So I want one private helper that both methods share. It takes a File. If the File is a directory, the helper lists its children, deletes each one recursively, and then deletes the entry itself. A null from list() is treated as "nothing to descend into", which also covers the plain-file case above: the file is simply deleted, and createDirectories can make the folder afterwards. Plain File.delete calls match the rest of the class, and the results stay ignored, as they are today. clearDownloadDirectory and cleanPublicDirectory are declared to throw Exception, but I do not want to start raising new failures from them. A leftover that cannot be deleted behaves as it does now, and recreateDownloadDirectory carries on with whatever remains.

I considered Files.walk with a reverse-ordered stream, or Files.walkFileTree. They would work, but they throw IOException in the middle of a walk and need more ceremony than this class uses anywhere. They would also change the "ignore failures" behaviour the callers currently get. A small recursive method over File.list keeps the style of the two existing loops.

The edge case that needs care is symbolic links. File.isDirectory follows links, so a naive recursion over a link pointing outside the data directory would empty the target. Before descending, the helper asks Files.isSymbolicLink on the path and, for a link, only deletes the link itself. Files is already imported, and File.toPath is standard, so no new import is needed. This also changes one small case: if descarga itself were a link to a folder, the present code would empty the target before unlinking it. The new code only removes the link. For a folder the updater owns, that is the safer reading.

In cleanPublicDirectory the keep rule still runs only on the top-level names through isRemovable. Its contains matching is untouched, so a kept name is kept as a whole, whether it is a file or a folder. Inside a removable folder such as descarga, everything goes, including a downloaded file that happens to be called config.properties. That matches the purpose stated at the top of the class: downloaded files are removed, while the data directory's own signer jars and config.properties survive. The header comment, the comment in clearDownloadDirectory, the one in recreateDownloadDirectory and the one in cleanPublicDirectory all describe the old limitation, so each of them has to be corrected to describe removal of whole folders.

Callers are unaffected in signature. UpdaterService and PrivilegedCopier only ask for getDownloadDirectory and getInstallDirectory, whose paths do not change. The only difference they can notice is that descarga really is empty after recreateDownloadDirectory. Probably the download code then writes fresh files without tripping over stale ones, but that still has to be checked against the updater flow.

A test should point user.home at a temporary folder. It should create descarga with a file, a nested folder holding a file, and a deeper empty folder, then call recreateDownloadDirectory. Afterwards descarga must exist and list no entries. A second case puts a plain file named descarga in the data directory and expects recreateDownloadDirectory to finish with a folder in its place, where today it throws. A third case fills the data directory with config.properties, the signer jar, the temp jar, a stray file and a non-empty descarga, then calls cleanPublicDirectory. Only the three kept names may remain. A link case is worth adding where the platform allows it: a link inside descarga pointing at an outside folder must leave that folder's contents intact.

@@ -3,8 +3,8 @@
  * SistemaOperativo.actual. One is a per-user data directory under the home folder and the other is
  * a fixed install directory. Most getters just join a root with a file name. getDataDirectory also
  * creates its folder when missing, so every data-path call may touch the file system. The clean-up
- * methods remove downloaded files and other data-directory entries, but keep the signer jars and
- * config.properties.
+ * methods remove downloaded files and other data-directory entries, folders together with their
+ * contents, but keep the signer jars and config.properties.
  */
 package actualizador.system;
 
@@ -71,21 +71,16 @@
 
         File elArchivoDirectorio = new File(elDirectorio);
         if(elArchivoDirectorio.exists()){
-            String[] losArchivosEnLaCarpeta = elArchivoDirectorio.list();
-            // Only direct entries are deleted and the results are ignored. File.delete removes
-            // only files and empty folders, so a subfolder inside descarga stays, and so does
-            // descarga itself.
-            for(String elArchivo: losArchivosEnLaCarpeta) {
-                File elArchivoAEliminar = new File(elArchivoDirectorio.getPath(), elArchivo);
-                elArchivoAEliminar.delete();
-            }
-            elArchivoDirectorio.delete();
+            // The whole descarga tree is deleted, nested folders included, and then descarga
+            // itself. If descarga is a plain file it is simply removed. Results are still ignored.
+            deleteRecursively(elArchivoDirectorio);
         }
     }
 
     public void recreateDownloadDirectory() throws Exception {
-        // Emptying first means each download cycle starts with an empty descarga folder.
-        // createDirectories also makes missing parents and succeeds if the folder already exists.
+        // Clearing first removes descarga with everything inside it, so each download cycle starts
+        // with an empty descarga folder. createDirectories also makes missing parents and succeeds
+        // if the folder already exists.
         clearDownloadDirectory();
         String elDirectorio = getDataDirectory() + File.separator + "descarga";// Note that this is _not_ a file!
         Path elPathDelDirectorio = Paths.get(elDirectorio);
@@ -99,17 +94,32 @@
 
         File elDirectorioPublico = new File(elDirectorio);
         if(elDirectorioPublico.exists()){
-            // Only direct entries of the data directory are considered. descarga is a folder, so
-            // it is removed here only when it is empty.
+            // The keep rule is applied to the direct entries of the data directory. A removable
+            // folder such as descarga is deleted together with everything inside it.
             String[] losArchivosEnLaCarpeta = elDirectorioPublico.list();
             for(String elArchivo: losArchivosEnLaCarpeta) {
                 if(isRemovable(elArchivo))
                 {
                     File elArchivoAEliminar = new File(elDirectorioPublico.getPath(), elArchivo);
-                    elArchivoAEliminar.delete();
+                    deleteRecursively(elArchivoAEliminar);
                 }
             }
         }
+    }
+
+    private void deleteRecursively(File elArchivo)
+    {
+        // A symbolic link is removed as a link; its target is never entered, so nothing outside
+        // the data directory is touched. Results of delete are ignored as elsewhere in the class.
+        if (elArchivo.isDirectory() && !Files.isSymbolicLink(elArchivo.toPath())) {
+            String[] losHijos = elArchivo.list();
+            if (losHijos != null) {
+                for (String elHijo : losHijos) {
+                    deleteRecursively(new File(elArchivo, elHijo));
+                }
+            }
+        }
+        elArchivo.delete();
     }
 
     private Boolean isRemovable(String elNombreDelArchivo)
